The handlers can read the wall clock and the monotonic clock, but nothing turns a monotonic stamp into a duration or a displayable wall-clock time. Callers timing work or showing when something happened must combine both clocks by hand. Provide both conversions.

Today the class offers two independent clock reads: timeMillis returns System.currentTimeMillis, and elapsedRealtime returns SystemClock.elapsedRealtime, Android's boot-relative clock that wall-clock adjustments do not affect. That is the right clock to stamp events with. The gap appears after stamping. To get "how long ago" or "at what wall time", a caller has to read elapsedRealtime again, subtract, and for a wall time also read currentTimeMillis. Each caller repeating that subtraction is likely to get the operand order wrong or mix the two clocks.

I want two small instance methods next to the reads they build on. elapsedSince(stamp) returns SystemClock.elapsedRealtime() minus the stamp. wallTimeOf(stamp) returns System.currentTimeMillis() minus elapsedSince(stamp), so the wall-time conversion reuses the duration and cannot drift from it. They are instance methods like the existing clock reads, so any shared instance, for example INSTANCE, provides them. They are not new interface methods, because widening WallClock or MonotonicClock would force every other implementer to change. Since the class still holds no state, every instance behaves the same.

The edge cases deserve documentation, not guards. A stamp from a previous boot, or a value from timeMillis passed by mistake, gives a meaningless and possibly negative duration, and the javadoc says so. wallTimeOf reads the wall clock at call time, so if the user changes the clock after the stamp was taken, the reported wall time shifts by the same amount. That is inherent in the conversion and also documented. Nothing existing changes: timeMillis and elapsedRealtime keep their bodies. The registerMappings call from ModuleRegistry on sharedC is untouched.

For a worked example, suppose elapsedRealtime reads 50000 and the stamp is 45000. Today the caller only gets 50000 back and must do the arithmetic. With the new method, elapsedSince returns 5000. If currentTimeMillis reads 1700000000000 at that moment, wallTimeOf returns 1699999995000. A test should pin these down with a stamp equal to the current realtime, which should give 0 elapsed and a wall time within a few milliseconds of timeMillis, and with a stamp 5000 ms in the past.

@@ -136,6 +136,15 @@
       return System.currentTimeMillis();
    }
 
+   /**
+    * Converts a stamp taken from elapsedRealtime into wall-clock milliseconds by subtracting the
+    * time elapsed since that stamp from the current wall time. The result shifts if the wall clock
+    * is changed after the stamp was taken.
+    */
+   public long wallTimeOf(long realtimeStamp) {
+      return System.currentTimeMillis() - elapsedSince(realtimeStamp);
+   }
+
    public void registerMappings(EncoderConfig config) {
       // config must be an EncoderRegistry, or the cast throws; three classes are mapped, and a
       // later register for the same class goes to the registry's own handling.
@@ -223,6 +232,14 @@
       return SystemClock.elapsedRealtime();
    }
 
+   /**
+    * Returns the milliseconds elapsed since a stamp taken from elapsedRealtime; a stamp from a
+    * previous boot or from timeMillis gives a meaningless, possibly negative, value.
+    */
+   public long elapsedSince(long realtimeStamp) {
+      return SystemClock.elapsedRealtime() - realtimeStamp;
+   }
+
    @Override
    public Collection emptyMembers(ClassDesc classDescriptor) {
       ParamChecks.checkNotNull(classDescriptor, "classDescriptor");
